The categories screen always shows its grid in the order of the list that the launching activity passes in. A launcher that wants another order has to sort the list itself, and nothing carries that choice to the next categories screen.

Let the launching intent ask for an order through a string extra named "categories_order". The value "name" sorts alphabetically by the device's language, "leaves_first" puts leaf categories ahead of the others, and "given" keeps today's order. A missing or unknown value also keeps today's order. The choice must survive recreation and follow the user into subcategories.

On first creation the fragment reads the search term and the shop from the intent extras, and then takes the parcelable list stored under EXTRA_CATEGORIES, or an empty list when that key is absent. That list is the value of the branch exactly as it arrived. Nothing in the branch looks at how the categories are arranged, so the grid can only follow the order the launcher happened to use.

The launcher could sort before it fills the intent, but that covers only one screen. startSearchActivity puts just the search term into the intent for the next screen, so a preference for alphabetical order is lost as soon as the user opens a subcategory. The fragment is the one place that receives the launch intent and also completes the follow-up intent, so the choice belongs here.

I model the choice as a small enum, CategoryOrder, with the entries GIVEN, NAME and LEAVES_FIRST. Each entry carries a string key, and the intent holds that key under EXTRA_ORDER. A boolean extra for alphabetical order would be shorter, but it could not express the leaf ordering, and a second boolean would raise the question of what happens when both are set. A string key also means that neither the intent nor the saved state depends on the ordinal of an enum entry, so entries can be reordered later without harm.

Take a launch list of three categories: "Shoes", which is a leaf, "bags", which is not, and "Accessories", which is a leaf. Under the present lines the branch yields Shoes, bags, Accessories, whatever else the intent contains. With "name" under "categories_order" the new lines yield Accessories, bags, Shoes. With "leaves_first" they yield Shoes, Accessories, bags.

The "name" case needs a Collator rather than plain string comparison. Comparing the strings directly gives Accessories, Shoes, bags, because every uppercase Latin letter has a lower code than any lowercase one. Greek suffers in the same way: an accented capital such as the first letter of "Έπιπλα" has a lower code than a plain capital alpha, so that word would land ahead of "Αθλητικά". Collator.getInstance() follows the default locale and handles both situations. It requires one new import from java.text.

The "leaves_first" case sorts on isLeaf in descending order, since false sorts before true. Kotlin's sortedByDescending is stable, so Shoes stays ahead of Accessories as it does in the launch list. I prefer this to sorting each group by name as well, because the launcher may have ranked its categories deliberately, and this order should disturb that ranking no more than its name promises.

Existing launchers must see no difference. An intent without the extra makes getString return null, no entry has a null key, and fromKey falls back to GIVEN. For GIVEN, arrange returns the very list it was handed. A misspelt value such as "alphabetical" takes the same path. I choose the quiet fallback over an exception because a wrong ordering hint is not worth losing the whole screen. The branch can still produce a null list when the key is present but its value cannot be read as a list, and the safe call in front of arrange passes that null through as it does today.

Recreation needs some care. The saved state already holds a copy of the adapter's current items, so the list comes back in the order it was shown and needs no second sort. Sorting again would even be slightly wrong: if the device language changes while the screen is open, a fresh Collator could reshuffle the grid under the user. I therefore arrange the list only in the first-creation branch and say so in a comment there.

The choice itself still has to be saved, even though the restored list is already arranged. Without it, a rotation would reset categoryOrder to GIVEN, and the next subcategory would open unsorted while the current grid still looked sorted. So onSaveInstanceState writes the key next to the term and the shop, and the restore branch reads it back through fromKey. State saved by an earlier version of the app has no such entry and restores as GIVEN, which is how that screen was being shown.

For the follow-up intent I put the extra in only when the order is not GIVEN. A missing key already means GIVEN, so leaving it out loses nothing, and launches that never asked for an order keep sending only the term from this method. The next screen honours the extra provided that it is built on this fragment and its activity keeps the intent's extras. That is probably so, since the term travels the same way, but it is worth checking by hand once.

EXTRA_ORDER is public, unlike the two constants beside it, because launching activities need the key. CategoryOrder is public for the same reason, so a launcher can write CategoryOrder.NAME.key instead of repeating the literal. I know that the generated injector refers to the class by name and sets its agentFactory, and that the crash reporter uses its simple name. A nested type and a new private field touch neither of those.

The tests worth having mostly concern CategoryOrder, which can be exercised without launching the screen. They should pin the three results for the Shoes, bags, Accessories list, including that the input list is left unmodified. They should also check that fromKey gives GIVEN for null and for an unknown string, and that each entry's key maps back to that entry. One fragment test should launch with "name", recreate the screen, and then confirm that the order of the grid is unchanged and that the intent for a subcategory carries "categories_order" with the value "name". A second launch without the extra should confirm that the subcategory intent does not contain it.

@@ -29,6 +29,7 @@
 
 import gr.vallarel.utils.ViewUtils
 
+import java.text.Collator
 import java.util.Locale
 
 import javax.inject.Inject
@@ -71,6 +72,12 @@
     private var searchTerm: String? = null
     private var shop: Shop? = null
     private var analyticsParams: Bundle? = null
+
+    /**
+     * The order the launching intent asked for. Kept after the list is arranged, because
+     * startSearchActivity passes it on to the next categories screen.
+     */
+    private var categoryOrder = CategoryOrder.GIVEN
 
     // The grid adapter built by createAdapter()
     private val catspanAdapter by lazy { adapter as CategoriesCatspanAdapter }
@@ -87,7 +94,12 @@
                 val bundle = requireActivity().intent.extras!!
                 searchTerm = bundle.getString("search_keyphrase")
                 shop = if (bundle.containsKey("shop")) BundleCompat.getParcelable(bundle, "shop", Shop::class.java) else null
-                if (bundle.containsKey(EXTRA_CATEGORIES)) BundleCompat.getParcelableArrayList(bundle, EXTRA_CATEGORIES, Category::class.java) else emptyList()
+                categoryOrder = CategoryOrder.fromKey(bundle.getString(EXTRA_ORDER))
+                val given: List<Category>? =
+                    if (bundle.containsKey(EXTRA_CATEGORIES)) BundleCompat.getParcelableArrayList(bundle, EXTRA_CATEGORIES, Category::class.java) else emptyList()
+                // Arranged only on first creation: the saved state holds the list as it was shown,
+                // so a restored list is already in order.
+                given?.let { categoryOrder.arrange(it) }
             }
 
             else -> {
@@ -98,6 +110,7 @@
                 val restored = BundleCompat.getParcelableArrayList(savedInstanceState, "vallarel.categories.list.data", Category::class.java)
                 shop = BundleCompat.getParcelable(savedInstanceState, "shop", Shop::class.java)
                 searchTerm = savedInstanceState.getString(EXTRA_SEARCH_TERM)
+                categoryOrder = CategoryOrder.fromKey(savedInstanceState.getString(EXTRA_ORDER))
                 restored
             }
         }
@@ -147,6 +160,8 @@
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_SEARCH_TERM, searchTerm)
         outState.putParcelable("shop", shop)
+        // The saved list is already arranged; the order is kept for the next categories screen.
+        outState.putString(EXTRA_ORDER, categoryOrder.key)
         // Copies the adapter's current items so the restore branch of onActivityCreated can read
         // them back under the same key.
         outState.putParcelableArrayList("vallarel.categories.list.data", ArrayList(adapter.items))
@@ -240,6 +255,10 @@
             "search_keyphrase",
             searchTerm
         )
+        // Left out for the default order, which a missing key already means.
+        if (categoryOrder != CategoryOrder.GIVEN) {
+            intent.putExtra(EXTRA_ORDER, categoryOrder.key)
+        }
         startActivity(intent)
     }
 
@@ -280,7 +299,46 @@
         }
     }
 
+    /**
+     * The ways the grid can arrange the categories it is launched with. The launching activity asks
+     * for one by putting its key in the intent under EXTRA_ORDER.
+     */
+    enum class CategoryOrder(val key: String) {
+        /** Keeps the order of the list in the intent. */
+        GIVEN("given"),
+
+        /** Sorts by name, following the alphabet of the device's language. */
+        NAME("name"),
+
+        /**
+         * Puts leaf categories ahead of the others. Within each of the two groups the order of the
+         * list in the intent is kept.
+         */
+        LEAVES_FIRST("leaves_first");
+
+        /** Returns the categories in this order; the list passed in is not modified. */
+        fun arrange(categories: List<Category>): List<Category> = when (this) {
+            GIVEN -> categories
+            // Plain string comparison would put "Shoes" before "bags" and accented capitals before
+            // unaccented ones, so the names are compared with a collator.
+            NAME -> categories.sortedWith(
+                compareBy<Category, String>(Collator.getInstance()) { it.name.orEmpty() }
+            )
+            // Descending, because false sorts before true. The sort is stable.
+            LEAVES_FIRST -> categories.sortedByDescending { it.isLeaf }
+        }
+
+        companion object {
+            /** A missing or unknown key gives GIVEN, so the list is shown as it was passed in. */
+            fun fromKey(key: String?): CategoryOrder =
+                values().firstOrNull { it.key == key } ?: GIVEN
+        }
+    }
+
     companion object {
+        /** Optional string extra of the launching intent: the key of a CategoryOrder. */
+        const val EXTRA_ORDER = "categories_order"
+
         private const val EXTRA_CATEGORIES = "categories"
         private const val EXTRA_SEARCH_TERM = "search_term"
     }
